VideoPlayActivity repeats itself where it should have one source of truth. The lookup of the hosted VideoPlayFragment and the question whether it handles a back action are written out twice, once for onBackPressed and once for the back key. The names of the three intent extras are bare strings typed separately in start() and in initViews, so a typo in either place would only show up at runtime. Tidy this up so that each rule and each extra name is stated once. Behaviour, the extras themselves and the start() signature must stay exactly as they are.

The activity has two entry points for going back, and both contain the same three steps. onBackPressed finds the fragment in R.id.layout_video, checks that it is a VideoPlayFragment, and returns early when onGoBack() is true. onKeyDown does the same for KEYCODE_BACK, except that it returns true. The container id, the type check and the call to onGoBack() therefore exist in two copies, and anyone who changes how this screen treats back has to remember both.

The second duplication is in the extras. start() writes "type", "path" and "ignoreNoWifi", and initViews reads the same three literals back. The compiler cannot link the two sides. If "ignoreNoWifi" were misspelled on the reading side, getBooleanExtra would silently return its default of false, and a caller that passed true would lose its setting. A misspelled "type" would be louder, because the cast to SourceType would fail on null.

For back handling I want one private function that finds the fragment, offers it the back action and returns whether it was consumed. The two overrides then keep only what differs between them: onBackPressed returns without calling super, and onKeyDown reports the key as handled. I name it fragmentConsumesBack rather than something like canGoBack, because onGoBack() probably acts as well as answers, and the name should not suggest a harmless query. For the same reason, each override calls it at most once per invocation.

The tempting alternative is to drop onKeyDown altogether and rely on onBackPressed. I am not doing that. The comment in onKeyDown says that the check is there so the back key reaches the fragment before the default key handling, and the platform normally calls onBackPressed only when the key is released. Removing the override would move the fragment's reaction from key down to key up. It would also change the case where the fragment declines on key down and is asked again through onBackPressed. That is a behaviour change, and this is meant to be a pure cleanup.

In onKeyDown the key code comparison has to stay on the left of the &&. With short-circuit evaluation, a volume key still never touches the fragment. If the operands were swapped, every key press would call onGoBack(), which would be a serious regression hidden in a small condition.

For the extras I put three private constants in the companion object, with the same string values as today. Since start() lives in that companion and initViews is in the enclosing class, both can use them without exposing anything new. The parameter list of start() is untouched, including the default of false for ignoreNoWifi. The chat screen, which passes SourceType.HTTP with a message's content, and the album list, which passes SourceType.VID with a vid, keep compiling and get the same screen.

While I am in start(), the intermediate Bundle can go. It is filled with three values only to be copied into the intent by putExtras, and Intent.putExtra stores the same values under the same keys directly. A null path needs a look here: putString("path", null) and putExtra with a null String both leave getStringExtra returning null, so the ?: "" in initViews still produces the empty string. The type argument already goes through putSerializable, so it fits the Serializable overload of putExtra.

The fully qualified FragmentUtil name makes the remaining lines hard to read, especially in initViews, where createArgs is nested inside the showFragment call and its arguments blend into the outer ones. Importing FragmentUtil and building the arguments in a local value first makes it clear which values belong to the fragment and which to the container. showFragment still receives the same five arguments in the same order, and controlStatus is still set to false before it runs.

Two inputs show that the results match. For start(context, SourceType.VID, null, true), the present lines put VID, null and true into a Bundle, and createArgs receives VID, "" and true; the new lines put the same three values straight on the intent, and createArgs receives the same. For a KEYCODE_BACK key down where onGoBack() returns true, onKeyDown returns true both before and after. Where it returns false, or where the container holds something other than a VideoPlayFragment, both versions fall through to super.onKeyDown.

A test for this should pin down the routing rather than the helper. With a fragment whose onGoBack() returns true, onBackPressed must leave the activity open, and a back key down must be reported as handled. With false, both must reach their super implementation. A key other than back must not call onGoBack() at all. One more case should launch through start() with a null path and ignoreNoWifi set to true, and check that the fragment's arguments match those built by createArgs with an empty path and true.

@@ -19,21 +19,25 @@
 import com.prinetra.kindergarten.common_work.mvp.presenter.VideoPlayPresenter
 import com.prinetra.kindergarten.common_work.mvp.view.VideoPlayView
 import com.prinetra.kindergarten.common_work.widget.HtToolbar
+import com.tornetec.besttimer.pluginwidget.utils.FragmentUtil
 import kotlinx.android.synthetic.main.common_activity_video_play.*
 
 class VideoPlayActivity : BaseMvpActivity<VideoPlayView, VideoPlayPresenter>(), VideoPlayView {
     companion object {
+        // Keys of the extras that start() writes and initViews reads.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_IGNORE_NO_WIFI = "ignoreNoWifi"
+
         /**
          * path may be null and is then read back as an empty string. type must be given, since
          * initViews casts the extra to SourceType.
          */
         fun start(from: Context, type: VideoPlayFragment.SourceType, path: String?, ignoreNoWifi: Boolean = false) {
-            val bundle = Bundle()
-            bundle.putSerializable("type", type)
-            bundle.putString("path", path)
-            bundle.putBoolean("ignoreNoWifi", ignoreNoWifi)
             val intent = Intent(from, VideoPlayActivity::class.java)
-            intent.putExtras(bundle)
+                    .putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_PATH, path)
+                    .putExtra(EXTRA_IGNORE_NO_WIFI, ignoreNoWifi)
             from.startActivity(intent)
         }
     }
@@ -53,18 +57,25 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Reset to true in onDestroy, so it stays false only while this screen exists.
         PolyvScreenUtils.controlStatus = false
-        com.tornetec.besttimer.pluginwidget.utils.FragmentUtil.showFragment(supportFragmentManager,
-                R.id.layout_video,
-                VideoPlayFragment::class.java, VideoPlayFragment.createArgs(intent.getSerializableExtra("type") as VideoPlayFragment.SourceType,
-                intent.getStringExtra("path") ?: "",
-                intent.getBooleanExtra("ignoreNoWifi", false)), null)
+        val args = VideoPlayFragment.createArgs(
+                intent.getSerializableExtra(EXTRA_TYPE) as VideoPlayFragment.SourceType,
+                intent.getStringExtra(EXTRA_PATH) ?: "",
+                intent.getBooleanExtra(EXTRA_IGNORE_NO_WIFI, false))
+        FragmentUtil.showFragment(supportFragmentManager, R.id.layout_video,
+                VideoPlayFragment::class.java, args, null)
+    }
+
+    /**
+     * Gives the hosted fragment the first chance at a back action. When this returns true,
+     * onGoBack() has consumed the action and the activity stays.
+     */
+    private fun fragmentConsumesBack(): Boolean {
+        val fragment = FragmentUtil.findFragment(supportFragmentManager, R.id.layout_video, null)
+        return fragment is VideoPlayFragment && fragment.onGoBack()
     }
 
     override fun onBackPressed() {
-        val obj = com.tornetec.besttimer.pluginwidget.utils.FragmentUtil.findFragment(supportFragmentManager, R.id.layout_video, null)
-        // The fragment gets the first chance; when onGoBack() returns true the back press is
-        // consumed and the activity stays.
-        if (obj is VideoPlayFragment && obj.onGoBack()) {
+        if (fragmentConsumesBack()) {
             return
         }
         super.onBackPressed()
@@ -78,11 +89,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is checked here too, so it reaches the fragment before the default key
         // handling.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            val obj = com.tornetec.besttimer.pluginwidget.utils.FragmentUtil.findFragment(supportFragmentManager, R.id.layout_video, null)
-            if (obj is VideoPlayFragment && obj.onGoBack()) {
-                return true
-            }
+        if (KeyEvent.KEYCODE_BACK == keyCode && fragmentConsumesBack()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
